The code that binds a recorded video row is written the long way round. The row holder is created empty and filled in afterwards, and its widgets stay reassignable for no reason. The view and holder are declared first and assigned in two branches, and several small steps after that are spelled out by hand. Please tidy row binding into plain, current Kotlin so it reads in one pass. A row's widgets should be fixed once the row is built, so nothing can create an empty holder or swap a widget later. What users see and what the buttons do must stay the same.

The start of getView declares holder and view without values and then fills both in, once for a recycled row and once for a fresh one. That is legal Kotlin, but I have to follow two assignments through two branches before I know what either name holds. The recycled branch does nothing except copy convertView and read its tag, so most of the ceremony serves one question: is there a row to reuse or not?

The holder has the same shape of problem, only more lasting. ViewHolder is built with no arguments, so at that moment all five widget properties are null, and an apply block assigns them one after another. Because they are var, any code that gets hold of a holder can replace a widget at any time, although the rows never need that. The class says "mutable and possibly empty" when the real contract is "five lookups done once".

Three smaller spots nearby share the habit. The thumbnail lookup goes through a weakRef local and then a bitmap declared as var, though nothing in the lookup needs reassigning. The rename handler finds the last dot and slices the string itself, right below a line that already uses substringAfterLast for the other half. The save handler returns early when a save is running and then still wraps the rest in an else.

I want the holder to take its widgets through its constructor as val properties. Construction and lookup then become one step, and a half-filled holder can no longer exist. The property names and their types stay as they are, so code that only reads holder.thumbnail or its getter from Java keeps working. The setters and the empty constructor do go away, and that is the one difference that code elsewhere could notice.

I consider making the widget types non-null as well, since that would remove the safe calls. I decide against it. Today a lookup that yields null is tolerated: holder.fileName?.text simply does nothing. Declaring the properties non-null would turn a missing widget into a crash at row creation, or might not compile, depending on how getWidgetView2 declares its result. That is a change of behaviour, not of idiom, so the question marks stay.

A lateinit version is another option, and I reject it for a similar reason. It would keep the properties mutable, keep the empty construction, and replace a quiet null with an exception on first access. A constructor gives the stronger guarantee with less text. Named arguments matter here, because thumbnail, rename and save are all ImageView? and a positional call could swap two of them without the compiler objecting.

With the holder built in one expression, inflating a row deserves its own small function. createRow inflates the layout, stores the holder in the tag and returns the view. getView then reads as convertView ?: createRow(parent), followed by a single cast of view.tag. A fresh row now reads its holder back from the tag it was given a moment earlier, which is the same object, so both kinds of row take the same path from there on.

The order of work does not move. getItem still runs before any inflation, and the widget lookups run in the order they have now, because Kotlin evaluates named arguments in the order they are written. I also keep an explicit View type on the inflated value, so the call to inflateLayoutNoAttach sees the same expected type as it does in the present assignment. The comment about lookups running once per row view remains true.

For the bitmap, bitmapCache[item.id]?.get() gives the same three outcomes as the two-step form. If the id has no entry, the result is null. If the entry's referent has been collected, get() returns null. If the bitmap is alive, I get it, and the strong local reference keeps it alive through the null check and the setImageBitmap call. The existing comment about the two null cases still describes the line beneath it.

The name split is where a careless rewrite could go wrong. substringBeforeLast with only a delimiter returns the whole string when the delimiter is missing, while the present branch yields the empty literal for that case. So I pass the same literal as the second argument. Take "clip.final.mp4": lastIndexOf gives 10, and substring(0, 10) is "clip.final"; the new call cuts at the same last dot and also gives "clip.final".

For "clip", lastIndexOf gives -1, the present branch takes its first arm, and the new call falls back to the same literal, which agrees with the comment above the extension line. Two boundary names are worth a thought too. ".mp4" has its dot at index 0, so both forms return an empty base name. "clip." has its dot at index 4, so both return "clip". I see no input on which the two disagree.

In the save handler, the first arm already leaves through return@setOnClick, so the else adds nesting and nothing else. Flattening it keeps the sequence: set isSave, show the starting toast, build the File, call saveVideoToGallery with a SaveCallback. A second tap while isSave is true still shows the "正在保存中..." toast and returns before any of that. I leave the flag itself alone, because when it is cleared is a separate question from how this handler is laid out.

Outside this class, a dialog constructs the adapter, other classes hold a reference to it, and a callback calls updateGalleryEntry with two files and a callback. None of that touches how a row is put together. The background thumbnail loading probably receives the holder and reads its thumbnail, which a val still allows. Whether anything assigns a holder property from elsewhere still has to be checked, and a full build would settle it, since such code would stop compiling.

A test should pin down the results, not the layout of the code. Calling getView with a null convertView should return a view whose tag is a ViewHolder with the looked-up widgets, and passing that view back should return the same view with the same holder. For renaming, "clip.final.mp4", "clip", ".mp4" and "clip." cover the split. For saving, a click on an item whose isSave is already true should not start another save.

@@ -59,35 +59,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
         val item = getItem(position) as GmVideoModel
-        val view: View
         // A recycled row already carries the ViewHolder stored in its tag on first inflation, so
         // the widget lookups by name run once per row view, not once per bind.
-        if (convertView != null) {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        } else {
-            view = ViewHelper.inflateLayoutNoAttach("gamehelper_item_record_video", parent)
-            holder = ViewHolder().apply {
-                thumbnail = ViewHelper.getWidgetView2(view, "item_record_video_thumbnail")
-                rename = ViewHelper.getWidgetView2(view, "item_record_video_rename")
-                save = ViewHelper.getWidgetView2(view, "item_record_video_save")
-                fileName = ViewHelper.getWidgetView2(view, "item_record_video_filename")
-                fileTime = ViewHelper.getWidgetView2(view, "item_record_video_filetime")
-            }
-            view.tag = holder
-        }
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
         // 视频文件名称。
         holder.fileName?.text = item.fileName
         // 视频修改时间。
         holder.fileTime?.text = item.lastModified
         // 视频中的图片帧。
-        val weakRef: WeakReference<Bitmap>? = bitmapCache[item.id]
         // The weak reference may have been cleared by garbage collection, so a null here means the
         // bitmap was either never loaded or already collected; both cases fall through to a
         // background reload.
-        var bitmap: Bitmap? = weakRef?.get()
+        val bitmap = bitmapCache[item.id]?.get()
         if (bitmap != null) {
             holder.thumbnail?.setImageBitmap(bitmap)
         } else {
@@ -103,13 +88,8 @@
                 // For a name like "clip.final.mp4", extension is "mp4" and oldName is
                 // "clip.final". For a name with no dot, both are empty.
                 val extension = fileName.substringAfterLast('.', "")
-                val lastDotIndex = fileName.lastIndexOf('.')
                 // 之前的名字。
-                val oldName = if (lastDotIndex == -1) {
-                    ""
-                } else {
-                    fileName.substring(0, lastDotIndex)
-                }
+                val oldName = fileName.substringBeforeLast('.', "")
                 // onConfirm and defaultName are static on RenameDialog and must be set before the
                 // dialog is created and shown. Whichever row was clicked last decides which item
                 // the confirmation renames.
@@ -132,14 +112,28 @@
                 if (item.isSave) {
                     ViewHelper.showToast("正在保存中...", 0)
                     return@setOnClick
-                } else {
-                    item.isSave = true
-                    ViewHelper.showToast("开始保存~", 0)
-                    val file = File(item.filePath)
-                    saveVideoToGallery(this, file, SaveCallback(item))
                 }
-            }
-        }
+                item.isSave = true
+                ViewHelper.showToast("开始保存~", 0)
+                val file = File(item.filePath)
+                saveVideoToGallery(this, file, SaveCallback(item))
+            }
+        }
+        return view
+    }
+
+    /**
+     * 新建一行视图，并将对应的 ViewHolder 存入其 tag。
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view: View = ViewHelper.inflateLayoutNoAttach("gamehelper_item_record_video", parent)
+        view.tag = ViewHolder(
+            thumbnail = ViewHelper.getWidgetView2(view, "item_record_video_thumbnail"),
+            rename = ViewHelper.getWidgetView2(view, "item_record_video_rename"),
+            save = ViewHelper.getWidgetView2(view, "item_record_video_save"),
+            fileName = ViewHelper.getWidgetView2(view, "item_record_video_filename"),
+            fileTime = ViewHelper.getWidgetView2(view, "item_record_video_filetime")
+        )
         return view
     }
 
@@ -200,31 +194,18 @@
 
     /**
      * 缓存每个item实例数据。
-     */
-    class ViewHolder {
-        /**
-         * 视频图片。
-         */
-        var thumbnail: ImageView? = null
-
-        /**
-         * 视频保存按钮。
-         */
-        var save: ImageView? = null
-
-        /**
-         * 视频改名按钮。
-         */
-        var rename: ImageView? = null
-
-        /**
-         * 视频文件名称。
-         */
-        var fileName: TextView? = null
-
-        /**
-         * 视频文件修改时间。
-         */
-        var fileTime: TextView? = null
-    }
+     *
+     * @property thumbnail 视频图片。
+     * @property save 视频保存按钮。
+     * @property rename 视频改名按钮。
+     * @property fileName 视频文件名称。
+     * @property fileTime 视频文件修改时间。
+     */
+    class ViewHolder(
+        val thumbnail: ImageView?,
+        val save: ImageView?,
+        val rename: ImageView?,
+        val fileName: TextView?,
+        val fileTime: TextView?
+    )
 }
